When a rooted device is turned away on the validation router screen, the rooted-device analytics action is sent again each time the system recreates the screen. Rotating the phone while the error is showing is enough, so one blocked user can count as several and the figure cannot be trusted.

One opening of the screen should send that action at most once, however often the screen is recreated. The error text must still appear after every recreation, and opening the screen afresh should count again. Other validation errors stay unreported, and launching works as before.

The screen runs ValidationChecker.check in onCreate and hands an invalid result to showErrors. That function does two jobs at once: in the DEVICE_IS_ROOTED_ERROR branch it calls analytics.trackAction with "no_dl_validation_rooted_device" and then sets the error text. Setting the text is harmless to repeat, because a recreated activity has fresh views and needs it. Sending an analytics action is not harmless to repeat, because every call counts as another event.

An invalid result leaves the screen open, so the user can sit on the error for as long as they like. Android destroys and recreates an activity on a rotation or a similar configuration change, unless the manifest opts out of it, which I still have to check for this screen. Each recreation goes through onCreate, gets the same invalid result and reaches the same branch. Nothing in the present code remembers that the action has already gone out.

Take a rooted device whose owner opens the screen and rotates the phone twice. onCreate runs three times, and today trackAction is called three times for a single blocked attempt. With the new code the first pass sends the action and records true, the next two read true back from the saved state and send nothing, so the total is one. The text from R.string.validation_device_rooted is set in all three passes, both before and after.

A device that yields VERSION_SDK_TOO_LOW_ERROR makes a useful contrast. Today it sets its own text and sends nothing, through any number of rotations. Under the new code reportErrors returns at its first condition, because the error is not the rooted one, and the flag stays false. The result is zero actions either way, which is what I want, since only the rooted case is meant to be reported.

The simplest guard would be to report only when savedInstanceState is null. I prefer an explicit flag, because the check runs again on every creation and its answer could differ. If the first pass gave PLATFORM_UNSUPPORTED_ERROR and a later one gave the rooted error, a null test would drop a report that was never sent. The flag states what actually matters, namely whether the action has gone out. Skipping the whole check on recreation would be worse: the new views would then receive neither a route onward nor an error text.

The flag has to live in the saved instance state and not just in a property, because a recreated activity is a new object and its properties start over. Saved state also covers the system killing the process in the background and restoring the screen later, which a retained in-memory holder would not survive. I write it in onSaveInstanceState and read it back in onCreate before the check runs, falling back to false when there is no bundle. The key is private and separate from the launch extras, so createIntent keeps its signature and its two extras.

I also separate reporting from display. Once showErrors only sets text and visibility, it can run on every creation without a second thought, and the once-only rule sits in one small function with the flag beside it. The Invalid branch calls both, display first. The comment about injection has to follow, since it is now reportErrors that reads analytics and not showErrors; the requirement that injection precede the check still holds. The opening comment of the file should also state the once-per-opening rule, because someone reading it now would not expect the saved state to matter.

A fresh opening must still count. The account screens start this activity through createIntent, for example with true and false for a revalidation, and each such start normally creates a new instance with a null bundle. The flag then begins as false and a rooted device is reported again. Leaving with the back button finishes the activity, so its state is not carried into the next visit. The valid path does not touch the flag at all: it still goes to openPreparation.

A test should launch the screen with a rooted result and a fake analytics, recreate the activity, and assert exactly one "no_dl_validation_rooted_device" action with the error text visible after the recreation. A second launch from scratch should bring the count to two. It is also worth pinning the mixed case, where the first creation gives another error and the recreated one gives the rooted error, and expecting one action. Finally, a non-rooted error that is recreated should leave the count at zero. Making the checker return a chosen result probably needs some static mocking, because it is called directly in onCreate.

@@ -4,7 +4,9 @@
  * screen open, with the progress indicator replaced by an error message. Callers build the launch
  * intent through the companion factory, which stores the revalidation and retry flags as extras.
  * onCreate must inject dependencies before the check runs, because the error path reports to
- * analytics.
+ * analytics. A rooted device is reported once per opening of this screen: the saved instance state
+ * remembers the report, so a recreation, such as a rotation, shows the error again without
+ * reporting it again.
  */
 package com.prironia.validation.netverify
 
@@ -27,6 +29,9 @@
 class ValidationRouterActivity : BaseActivity() {
     @Suppress("MemberVisibilityCanBePrivate")
     companion object IntentFactory {
+        // Key for the saved instance state only. It is not one of the launch extras below.
+        private const val STATE_ROOTED_DEVICE_REPORTED = "STATE_ROOTED_DEVICE_REPORTED"
+
         @SuppressLint("MissingDoc")
         fun createIntent(context: Context, isRevalidation: Boolean, isRetry: Boolean): Intent =
                 Intent(context, ValidationRouterActivity::class.java).apply {
@@ -39,6 +44,9 @@
 
     @Inject
     lateinit var analytics: Analytics
+    // True once a rooted device has been reported for this opening of the screen. The value is
+    // carried over a recreation through the saved instance state.
+    private var isRootedDeviceReported = false
     private val viewBinding: ActivityValidationRouterBinding by lifecycleBinding(
             ActivityValidationRouterBinding::inflate
     )
@@ -49,11 +57,8 @@
         when (errors) {
             NetVerifyErrors.VERSION_SDK_TOO_LOW_ERROR ->
                 viewBinding.errorText.text = getString(R.string.validation_network_not_available)
-            NetVerifyErrors.DEVICE_IS_ROOTED_ERROR -> {
-                // Only the rooted-device case is reported to analytics.
-                analytics.trackAction("no_dl_validation_rooted_device")
+            NetVerifyErrors.DEVICE_IS_ROOTED_ERROR ->
                 viewBinding.errorText.text = getString(R.string.validation_device_rooted)
-            }
             NetVerifyErrors.PLATFORM_UNSUPPORTED_ERROR ->
                 viewBinding.errorText.text = getString(R.string.validation_device_rooted)
             else -> Unit
@@ -61,6 +66,16 @@
 
         viewBinding.progress.visibility = View.GONE
         viewBinding.errorText.visibility = View.VISIBLE
+    }
+
+    // Reporting is kept apart from showErrors: the text has to be set again on every recreation,
+    // but a rooted device counts only once per opening of the screen.
+    private fun reportErrors(errors: NetVerifyErrors) {
+        // Only the rooted-device case is reported to analytics.
+        if (errors != NetVerifyErrors.DEVICE_IS_ROOTED_ERROR || isRootedDeviceReported) return
+
+        analytics.trackAction("no_dl_validation_rooted_device")
+        isRootedDeviceReported = true
     }
 
     private fun openPreparation() {
@@ -72,14 +87,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before the check, because showErrors reads analytics.
+        // The flag must be restored before the check, because reportErrors reads it. A fresh
+        // opening has no saved state and starts as not reported.
+        isRootedDeviceReported =
+                savedInstanceState?.getBoolean(STATE_ROOTED_DEVICE_REPORTED, false) ?: false
+        // Injection must come before the check, because reportErrors reads analytics.
         activityComponent().inject(this)
         initToolbar()
         title = ""
 
         when (val result = ValidationChecker.check(this)) {
             is ValidationResult.Valid -> openPreparation()
-            is ValidationResult.Invalid -> showErrors(result.errors)
+            is ValidationResult.Invalid -> {
+                showErrors(result.errors)
+                reportErrors(result.errors)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOTED_DEVICE_REPORTED, isRootedDeviceReported)
+    }
 }
